Pawn completion can only answer one question today: what fraction of an action a pawn does in a given number of game seconds. Nothing says how long a partly done action will still take that pawn, or how much of a time span is left once the action is finished. Working this back from the fraction is awkward, and it fails for a span of zero seconds. Please let callers ask for both, using the same action times and buffed pawn speeds as the existing fraction. The fractions returned today must not change.

The present method ends by dividing `gameTimeSeconds` by `completionSeconds * buffedTime`. That product is the useful quantity here: it is how long the whole action takes this pawn at its buffed speed. It exists only inside the return expression, so a caller gets the quotient and never the duration itself. Any question about time rather than share has to be answered indirectly.

The indirect route is poor. A caller could ask for the fraction done in some span and divide the span by it to recover the duration, but with a span of 0 and a normal duration the fraction is 0 as well, and 0 / 0 gives NaN. It could pass one second as a probe and invert the result, but then every caller carries its own arithmetic and has to remember that speeds here are time factors, where a smaller number means faster work. That rule belongs next to the calculation.

The fraction is also uncapped. Take an action with a base time of 10 seconds and a pawn whose buffed speed is 0.5, so the whole action takes 5 seconds. For 2 seconds the present lines return 0.4, and for 20 seconds they return 4.0. The second result means the pawn finishes with time to spare, but the number does not say how many seconds. `PawnTask` passes in a value called `remainingGameTimeSeconds`, so it is probably spending a time budget, and the unspent part of such a budget is a natural thing to want to know.

I put the duration in a private method, `getBuffedCompletionSeconds`, which takes over the switch and returns `completionSeconds * buffedTime`. `getCompletionFor` keeps its signature and becomes the span divided by that duration. The alternative is to write a second method with its own choice of base time and speed for each action, and I reject it: the two would drift apart as soon as someone adds an action to one and forgets the other. With a single source for the duration, the fraction and the time estimates cannot disagree about what an action costs.

Two public queries sit on top of it. `getRemainingSecondsFor` takes the fraction already done and returns the rest of the action as seconds. `getUnusedSecondsFor` takes a span as well and returns what is left of it after the action is finished. In the example above, with 0.4 already done, the remaining time is about 3 seconds. A span of 20 seconds then leaves about 17 unused, and a span of 2 seconds leaves 0. The existing method still gives 0.4 and 4.0 for spans of 2 and 20, because the same product is formed first and the same division follows.

Since the fraction is uncapped, accumulated progress can pass 1. A plain `1f - completedFraction` would then be negative, and a caller would be told that an action needs less than no time, or that more of the span is left than it handed in. I floor the remaining fraction at 0, so progress of 1.25 gives 0 remaining seconds and the whole span comes back unused. The unused time has its own floor at 0, for the ordinary case where the span is too short. A span of 0 now causes no trouble: the remaining time does not depend on the span at all.

Both estimates use the buffed speed at the current tick, just as the fraction does. If a buff changes before the action ends, the estimate is off from that moment, so the comment on the remaining time says that it assumes the current speed. Predicting how buffs will develop is a different problem and I leave it alone. `getUnusedSecondsFor` also takes two floats side by side; I put the span first, where `getCompletionFor` has it, and the names make the order plain.

The comments need care too. The explanation of speeds as time factors, and of where building actions get their time and speed, moves to the private method, since that is where the choice is now made. The comment on `getCompletionFor` states instead that its result is not capped, which matters to anyone feeding it into the new queries. The class comment covers time as well as share.

Tests should pin the fraction first, for a span shorter and a span longer than the action, to show that it is unchanged. For the new queries I would cover progress of 0, partial progress, exactly 1 and above 1, and spans both too short and more than long enough. Partial values need a small tolerance, because 0.4 is not exact in a float. One case should use a building action, whose time and speed come from the errand's target. How the switch treats an action it has no time for still has to be checked, but whatever it does applies to all three queries alike.

@@ -12,19 +12,52 @@
 import org.quamevo.adaptory.util.SafeStringFormatter;
 
 /**
- * How much of an errand a pawn completes in a span of game time.
+ * How much of an errand a pawn completes in a span of game time, and how much game time the rest
+ * of an errand takes a pawn.
  */
 @NonNullByDefault
 public class PawnCompleting {
 
 	/**
 	 * Returns the fraction of the action done in the given seconds: the seconds divided by the
-	 * action's completion time scaled by the pawn's buffed speed for it. Pawn speeds are time
-	 * factors, so a buffed speed of 0.5 completes twice as fast. Building actions take their time
-	 * and speed from the errand's target building type.
+	 * action's completion time scaled by the pawn's buffed speed for it. The fraction is not
+	 * capped, so it is above 1 when the seconds are more than the whole action takes.
 	 */
 	public static float getCompletionFor(Ticked world, SimulationConfig config, WorldAction action,
 			float gameTimeSeconds, BasePawnDocs pawn, @Nullable BaseTileErrandDocs errand) {
+		return gameTimeSeconds / getBuffedCompletionSeconds(world, config, action, pawn, errand);
+	}
+
+	/**
+	 * Returns the game seconds the pawn still needs to finish the action when the given fraction of
+	 * it is already done, assuming the pawn keeps its current buffed speed. A fraction of 0 gives
+	 * the time for the whole action, and a fraction of 1 or more gives 0.
+	 */
+	public static float getRemainingSecondsFor(Ticked world, SimulationConfig config, WorldAction action,
+			float completedFraction, BasePawnDocs pawn, @Nullable BaseTileErrandDocs errand) {
+		final float remainingFraction = Math.max(0f, 1f - completedFraction);
+		return remainingFraction * getBuffedCompletionSeconds(world, config, action, pawn, errand);
+	}
+
+	/**
+	 * Returns how many of the given game seconds are left over once the pawn has finished the
+	 * action, when the given fraction of it is already done. Returns 0 if the seconds are not
+	 * enough to finish it.
+	 */
+	public static float getUnusedSecondsFor(Ticked world, SimulationConfig config, WorldAction action,
+			float gameTimeSeconds, float completedFraction, BasePawnDocs pawn, @Nullable BaseTileErrandDocs errand) {
+		final float remainingSeconds = getRemainingSecondsFor(world, config, action, completedFraction, pawn, errand);
+		return Math.max(0f, gameTimeSeconds - remainingSeconds);
+	}
+
+	/**
+	 * Returns the game seconds the whole action takes the pawn: the action's completion time scaled
+	 * by the pawn's buffed speed for it. Pawn speeds are time factors, so a buffed speed of 0.5
+	 * completes twice as fast. Building actions take their time and speed from the errand's target
+	 * building type.
+	 */
+	private static float getBuffedCompletionSeconds(Ticked world, SimulationConfig config, WorldAction action,
+			BasePawnDocs pawn, @Nullable BaseTileErrandDocs errand) {
 		final float completionSeconds;
 		final PawnSpeed speed;
 		switch (action) {
@@ -74,6 +107,6 @@
 			break;
 		}
 		final float buffedTime = pawn.getBuffedSpeed(speed, world.getTick());
-		return gameTimeSeconds / (completionSeconds * buffedTime);
+		return completionSeconds * buffedTime;
 	}
 }
